The user list shows the account with id 10000 under a fixed team name, but searching the list compares the key with the name stored on the account. Typing the name that is on screen can therefore make that row vanish, while typing a stored name nobody sees brings it up. Searching should go by the name each row displays, so the team account is found by its displayed name and no longer by its hidden stored one. All other users, the empty search, case handling and the look of the rows should stay as they are.

The row code and the search code disagree about what a user is called. In getView, a user whose id equals 10000 gets R.string.didi_team as its text, and everybody else gets userbean.getName(). In isSeachKeyMatch the name is always item.getName(), whatever the id. The class comment says the search keeps the users whose names contain the key, and that holds only for the stored name. For the one special account, the stored name is not what the person searching can read.

Suppose the string resource reads "Team" and the account's stored name is "system". With the key "team", the present match lowercases the key, takes "system", finds no "team" in it and rejects the user, so the row disappears just as someone types its visible name. With the key "sys" the same account is accepted, and a row labelled "Team" stays on screen for no apparent reason. If the stored name happens to equal the resource text, nothing goes wrong, but nothing in this code ensures that, and a translated resource would break the coincidence.

The cause is that the rule for the special id lives only inside the row-building branch. I want one place that answers what name a user is shown under, with both the row and the match asking it. The smaller fix is to repeat the id test inside isSeachKeyMatch, but that leaves two copies of the rule, and two separate decisions about the name are exactly what produces this mismatch. A shared getShownName makes it hard for the two to drift apart again.

The id check is still needed in getView by itself, because the team account also takes the ic_digi icon and skips loading its avatar URL. So I give the number a named constant and put the comparison in a small isTeamUser helper, used by both the avatar branch and the name lookup. The avatar branch otherwise keeps its behaviour: the icon for the team account, loadFromDiskOrUrl with profile_image_url2 for the rest. Setting the name moves ahead of that branch, since it no longer differs between the two arms.

I considered matching the team account on either name, so that a key that finds it today would go on finding it. I decide against that, because a hit on text that appears nowhere in the row is the other half of the same fault. With the new lines, and the same example values, "team" gives true and "sys" gives false. An ordinary user with id 42 named "Anna" still matches "ann", since getShownName returns getName() for any id but 10000.

The resource text is read through the adapter's context with getString. Both FansList and FollowList hand the adapter themselves as that context, so the lookup should follow the same language as the rest of the screen. getString returns plain text, whereas setText with a resource id would keep any styling markup in the string. A team name is probably plain, so the row should look the same, but the resource is worth a glance to confirm it.

The other edges stay put. An empty key is still contained in every name, so clearing the search keeps the team account along with everyone else. Lowercasing with the default locale still applies to both sides, now to the displayed name. An ordinary user with a null name fails in toLowerCase exactly as today; I leave that alone because it is a separate question. The signature of isSeachKeyMatch is unchanged, so only its answer for id 10000 can differ for anyone calling it.

A test should pin the agreement between display and search. For a user with id 10000 and a stored name unlike the resource text, the resource text in a different case should match and the stored name should not. For an ordinary id, a fragment of the stored name should match and the team name should not. An empty key should match both. The comments that describe the match also need to say that it goes by the shown name, otherwise they would describe the old rule.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of users with avatar, name and an optional follow button.
  * fanslist.backlist holds every user and fanslist.list holds the rows on show. searchByKey refills
- * list with the backlist users whose names contain the key, then refreshes the view. Tapping a row
- * opens that user's profile. The follow button calls follow or unFollow on the user and flips its
- * local flag.
+ * list with the backlist users whose shown names contain the key, then refreshes the view. Tapping
+ * a row opens that user's profile. The follow button calls follow or unFollow on the user and flips
+ * its local flag.
  */
 package com.fenlabex.view.adapter;
 
@@ -36,6 +36,10 @@
 import net.frakbot.imageviewex.ImageViewNext;
 
 public class SearchBarListAdapter extends BaseAdapter {
+	/**
+	 * Id of the team account, whose row shows a fixed name and the app icon.
+	 */
+	private static final int TEAM_USER_ID = 10000;
 	private JFansList fanslist;
 	protected LayoutInflater listContainer;
 	private String lastSearchKey;
@@ -106,15 +110,15 @@
 		// loaded.
 		holder.friend_avatar.setImageResource(DefaultAvatarUtils
 				.getDefaultDrawableId(userbean.getId()));//初始一个加载图标
-		// Id 10000 gets a fixed name string and app icon, and its avatar URL is not loaded.
-		if (userbean.getId() == 10000) {
-			holder.friend_name.setText(R.string.didi_team);
+		// The search matches against this same name.
+		holder.friend_name.setText(getShownName(userbean));
+		// The team account gets the app icon, and its avatar URL is not loaded.
+		if (isTeamUser(userbean)) {
 			holder.friend_avatar
 					.setImageResource(R.drawable.ic_digi);
 		} else {
 			final String profileImageUrl = userbean.profile_image_url2;
 			holder.friend_avatar.loadFromDiskOrUrl(profileImageUrl, null);
-			holder.friend_name.setText(userbean.getName());
 		}
 		if (followSwitch) {
 			if (userbean.isFollow == 0) {// 当前还没有follow
@@ -180,13 +184,28 @@
 
 	}
 
-	/**
-	 * Case-insensitive substring match using the default locale. An empty key matches every name,
-	 * since any string contains the empty string.
+	private boolean isTeamUser(UserBean item) {
+		return item.getId() == TEAM_USER_ID;
+	}
+
+	/**
+	 * The name a row displays for the user: the fixed team name for the team account, the user's
+	 * own name for everyone else. Rows and search both use it, so they cannot disagree.
+	 */
+	private String getShownName(UserBean item) {
+		if (isTeamUser(item)) {
+			return context.getString(R.string.didi_team);
+		}
+		return item.getName();
+	}
+
+	/**
+	 * Case-insensitive substring match on the shown name, using the default locale. An empty key
+	 * matches every name, since any string contains the empty string.
 	 */
 	public boolean isSeachKeyMatch(UserBean item, String key) {
 		key = key.toLowerCase(Locale.getDefault());
-		String name = item.getName();
+		String name = getShownName(item);
 		name = name.toLowerCase(Locale.getDefault());
 		if(name.contains(key)){
 			return true;
